A single failed plan request leaves the plan tab overview dead until the screen is recreated. The error is reported, later gender changes load nothing, and the UI cannot tell a failure from a load in progress or an empty result. If the gender changes while a request is running, the slower, outdated answer can also overwrite the right one.

Loading should survive failures and always settle on the latest gender. The view model should expose whether the latest load is running, succeeded, came back empty or failed, and let the UI ask for another attempt. Plans already loaded must stay available meanwhile.

The loading pipeline in `init` is one chain: the gender observable goes through `flatMapSingle` into `getAllPlans`, the result becomes a flow, and a single `catch` sits just before `collect`. Because that `catch` is downstream of everything, it cannot distinguish a failed plan request from a failed gender stream. Either one ends the flow: the error goes to `reportPlanTabError`, `collect` returns, and the launched coroutine finishes. Nothing subscribes again for the lifetime of the view model.

The second problem is ordering. `flatMapSingle` keeps every inner request alive, so two overlapping loads deliver in whichever order they finish. Suppose gender A is emitted, then gender B, and the request for B finishes first. Today `_viewState` receives the plans for B and is then overwritten by the late plans for A, so the overview settles on the wrong list. With the new code the arrival of B cancels the load for A, and the only value written is the list for B.

Failures look like this. If the request for A throws and B is emitted afterwards, today the error is reported, `_viewState` is not written, and B never leads to a `getAllPlans` call. In the new version the status goes from `LOADING` to `FAILED` for A, then back to `LOADING` when B arrives, and ends at `LOADED` with the plans for B, provided that list is not empty. If B comes back empty, the status ends at `EMPTY` and the view state keeps what it had.

To get there I move error handling for a plan request inside the per-gender block. `collectLatest` on the gender flow runs one block per gender and cancels the previous block when a new gender arrives. Inside the block I await the `Single` and catch its failure on the spot, so the gender subscription stays alive. I could stay in Rx with `switchMapSingle` and an error fallback, but then the failure would have to be encoded as a value to get through the chain. Suspending code with `try` and `catch` is simpler, and the `rx2` coroutine bridge is already used here through `asFlow`.

The `try` needs care with cancellation. When a newer gender replaces a load, `await` throws `CancellationException`, and a plain `catch` of `Throwable` would report that as a plan tab error and set `FAILED`. So I rethrow `CancellationException` first. `collectLatest` waits for the cancelled block to finish before it starts the next one, so an outdated load cannot write its state after the newer load has begun.

A retry has to cover the gender stream as well, because that stream can fail before any gender arrives. For that reason I put the retry signal on the outside: each request cancels the current round, subscribes to the gender observable again and loads from there. Combining the retry signal with the last known gender would avoid the new subscription, but it would do nothing when there is no last gender. The chosen form relies on the observable emitting the current gender on subscription. The initial load depends on that too, so it is probably true, but it should be checked in the interactor.

The first round starts through `onSubscription`, so a retry request made just after the first load begins already has a subscriber. The retry flow has one spare slot and `onRetryClicked` uses `tryEmit`, which needs no coroutine. If the slot is already taken, another retry is pending anyway, so losing the extra request does no harm. A retry during a running load simply restarts it.

I publish the status as a separate `StateFlow` rather than as a new `ViewEvents` subclass or a field in `ViewState`. The fragment handles `PlanClicked` in an `is` branch, and another subclass could make that `when` non-exhaustive. `ViewState` exists only after a non-empty result, so it cannot describe a first load that fails. With a separate flow, the fragment keeps compiling and receives the same view states and click events. It can start using the status and the retry when it is ready.

Two consequences deserve attention. If the gender stream fails while a plan request is running, that request now finishes and may move the status from `FAILED` to `LOADED`, whereas `flatMapSingle` would have disposed it. I accept that, because the plans are valid, and a retry restores the gender subscription. Requests are also disposed more often now, and a source that signals an error after disposal reaches the global Rx error handler. Clearing the view model already disposes requests in the same way, so this is probably handled, but it is worth confirming.

Tests should pin down the overlapping case, where only the plans for the newer gender may appear, and the case where a failure is followed by a new gender. They should also check that a replaced load reports no error, that an empty result keeps the earlier plans while the status reads `EMPTY`, and that a retry after a failed gender stream loads again. The interactor is created inside the class, so such tests need a way to replace it, which I leave out of this change.

@@ -1,9 +1,10 @@
 /*
  * Loads the plan list for the plan tab overview and exposes it as state, while relaying plan
  * clicks as one-off events. At creation, init subscribes to the user's gender. Each gender
- * emission triggers one getAllPlans call with the experiment flag. Non-empty results become the
- * current ViewState, which the UI reads through filteredViewState. Clicks enter through
- * onPlanClicked and leave through events.
+ * emission triggers one getAllPlans call with the experiment flag and replaces a load that is
+ * still running. Non-empty results become the current ViewState, which the UI reads through
+ * filteredViewState. loadStatus tells how the latest load went, and onRetryClicked starts over.
+ * Clicks enter through onPlanClicked and leave through events.
  */
 package com.dradatro.android.results.features.main.plantab.overview.viewmodel
 
@@ -15,15 +16,21 @@
 import com.dradatro.android.results.features.main.plantab.model.PlanData
 import com.dradatro.android.results.features.main.plantab.overview.model.PlanTabOverviewInteractor
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
+import kotlinx.coroutines.rx2.await
 
 class PlanTabOverviewViewModel : ViewModel() {
 
@@ -35,6 +42,9 @@
     sealed class ViewEvents {
         data class PlanClicked(val planData: PlanData) : ViewEvents()
     }
+
+    /** Where the latest load stands. EMPTY and FAILED keep the plans of an earlier load. */
+    enum class LoadStatus { LOADING, LOADED, EMPTY, FAILED }
 
     // Dependencies.
     private val interactor: PlanTabOverviewInteractor = PlanTabOverviewInteractor()
@@ -61,17 +71,30 @@
     private val mutableEvents = MutableSharedFlow<ViewEvents>(extraBufferCapacity = 1)
     val events: SharedFlow<ViewEvents> = mutableEvents.asSharedFlow()
 
+    private val _loadStatus = MutableStateFlow(LoadStatus.LOADING)
+    val loadStatus: StateFlow<LoadStatus> = _loadStatus.asStateFlow()
+
+    private val retryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
     init {
         viewModelScope.launch(backgroundDispatcher) {
-            // flatMapSingle does not cancel earlier requests when a new gender arrives, so results
-            // of overlapping loads can arrive in any order. The later catch reports an error and
-            // ends the stream, so no further gender changes are loaded after a failure.
-            interactor.getUserGenderObservable()
-                .subscribeOn(Schedulers.io())
-                .flatMapSingle { gender -> interactor.getAllPlans(gender, useSuggestedPlan) }
-                .asFlow()
-                .catch { e -> ResultsAPMUtils.reportPlanTabError(e) }
-                .collect { planData ->
+            // The first load starts on subscription. A retry cancels whatever is running and
+            // subscribes to the gender again, so it also recovers from a failed gender stream.
+            retryRequests.onSubscription { emit(Unit) }.collectLatest { loadPlans() }
+        }
+    }
+
+    private suspend fun loadPlans() {
+        _loadStatus.value = LoadStatus.LOADING
+        interactor.getUserGenderObservable()
+            .subscribeOn(Schedulers.io())
+            .asFlow()
+            .catch { e -> reportFailure(e) }
+            .collectLatest { gender ->
+                // A newer gender cancels this load, so only the latest gender sets the state.
+                _loadStatus.value = LoadStatus.LOADING
+                try {
+                    val planData = interactor.getAllPlans(gender, useSuggestedPlan).await()
                     if (planData.isNotEmpty()) {
                         // An empty list keeps the previous state. Because StateFlow skips values
                         // equal to the current one, an identical ViewState is not re-emitted.
@@ -80,8 +103,24 @@
                             useSuggestedPlan = useSuggestedPlan
                         )
                     }
+                    _loadStatus.value =
+                        if (planData.isEmpty()) LoadStatus.EMPTY else LoadStatus.LOADED
+                } catch (e: CancellationException) {
+                    // Replaced by a newer load or cleared, which is not a failure.
+                    throw e
+                } catch (e: Throwable) {
+                    reportFailure(e)
                 }
-        }
+            }
+    }
+
+    private fun reportFailure(e: Throwable) {
+        ResultsAPMUtils.reportPlanTabError(e)
+        _loadStatus.value = LoadStatus.FAILED
+    }
+
+    fun onRetryClicked() {
+        retryRequests.tryEmit(Unit)
     }
 
     fun onPlanClicked(planData: PlanData) {
